The page activity always opens in whatever orientation the manifest and the device give it. Pages shown here are often game-style content built for landscape, or for a fixed portrait layout, and the code that opens the activity has no way to ask for either. Callers should be able to pass an optional intent extra, "io.welvonix.music.common.web.orientation", with the value "landscape", "portrait" or "sensor", ignoring case. A missing or unknown value must leave behaviour exactly as it is today. The title, status bar and page fragment should behave as they do now.

Today initComponents reads three things from the intent: the title, the URL and the show-title flag. The flag defaults to true and picks between two ImmersionBar setups. After that it hands the URL to the view model, hides the option icon on the title bar and adds a WebCocosFragment only if the container is still empty. Nothing in that path touches screen orientation. So the activity takes whatever the manifest entry and the system choose, and a caller building the Intent has no say. For a host whose whole job is to show a single web page, often full-screen with a transparent status bar, that is a real gap. Such content usually assumes one orientation.

The natural fit is another intent extra, read next to the existing ones. The file already uses long string keys under the "io.welvonix.music.common" prefix, such as "io.welvonix.music.common.web.show.title". I use a key in the same family, "io.welvonix.music.common.web.orientation", and expose it as a public constant along with the three accepted values. Callers can then use the constants, or just the literal strings as they do for the other extras. The caller in the provider builds a plain Intent for this class, so it keeps compiling and behaving the same. It passes no orientation extra, so it gets the unspecified path.

I could have taken an int extra holding an ActivityInfo constant. That would leak platform constants into every caller and let them pass values this page was never meant to support. A short string vocabulary of "landscape", "portrait" and "sensor" stays readable in routing code and leaves the mapping in one place. I map landscape and portrait to the sensor variants, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT, so the user can still flip the device within the chosen axis. "sensor" maps to SCREEN_ORIENTATION_SENSOR. The comparison trims the value and ignores case, which avoids pulling in Locale for a lower-case conversion.

The key rule is that a null, empty or unknown value resolves to SCREEN_ORIENTATION_UNSPECIFIED. In that case setRequestedOrientation is not called at all. That keeps every existing caller on exactly today's behaviour, and any orientation declared in the manifest still wins. A typo such as "landscap" falls back the same way instead of throwing.

The mapping lives in a small protected method, parseOrientation. A subclass could extend the vocabulary there. The result is kept in a protected field, screenOrientation, initialised to unspecified. That matches how title, url and showTitle are held as protected fields on the class.

I read the extra right after the URL, with the other intent reads. I apply it after the title bar is configured and before the fragment check. Applying it there matters. If the requested orientation differs from the current one and the activity does not handle that configuration change itself, the system recreates the activity once. On the second pass initComponents runs again and resolves the same value. getRequestedOrientation already equals it, so I skip the call and nothing loops. The view model comes back from the same keyed ViewModelProvider lookup. The existing findFragmentById guard sees the restored fragment and does not add a second one. I extend that comment so it names this source of recreation too, and I update the class header so it no longer claims the intent gives only the title, URL and flag.

For example, take an intent with show-title false and the extra set to "Landscape". Today the activity hides the title bar, makes the status bar transparent and loads the page in the current orientation, portrait on most phones. With the new lines the same status-bar setup happens. parseOrientation returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE, setRequestedOrientation is called, the screen turns, and the single page fragment is either added once or kept across the recreation.

Now take the intent the provider builds today: title and URL set, no orientation extra. The current lines show the title bar and use a white status bar. The new lines do the same. parseOrientation gets null and returns SCREEN_ORIENTATION_UNSPECIFIED, so the orientation branch is skipped and the page opens just as before.

There are a few edge cases. An orientation request combined with a visible title bar works as well; the bar simply lays out in landscape. The show-title branches and the ImmersionBar calls stay as they are. A translucent or floating activity theme on Android 8.0 rejects fixed orientation requests. If this activity's theme is translucent, which still has to be checked, callers should not pass a fixed value there. Nothing in the unspecified path is affected. The finish override with its fade transition and the observer cleanup in onDestroy are unrelated and untouched.

No other file has to change for existing behaviour. Callers that want a forced orientation, probably the provider or router code that opens game pages, can add the extra when they are ready. The view model and the fragment are unaware of orientation, and they stay that way.

A test should pin down parseOrientation. It should map null, "", "  " and "diagonal" to unspecified, "landscape" and "LANDSCAPE" to the sensor-landscape constant, " portrait " to sensor-portrait, and "Sensor" to SCREEN_ORIENTATION_SENSOR. An instrumented test should launch the activity with "landscape" and check that getRequestedOrientation returns the sensor-landscape constant. After the resulting recreation, the container should still hold exactly one fragment. A launch without the extra should leave the requested orientation unchanged from the default.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page inside a fragment under an optional title bar, reached through the router path
- * declared on the class. initComponents creates the view model, reads the title, URL and
- * title-visibility flag from the intent, styles the status bar to match, and adds the page
- * fragment once. initDataFromBundle then keeps the title bar text in step with the view model's
+ * declared on the class. initComponents creates the view model, reads the title, URL,
+ * title-visibility flag and optional screen orientation from the intent, styles the status bar
+ * to match, applies the requested orientation, and adds the page fragment once.
+ * initDataFromBundle then keeps the title bar text in step with the view model's
  * title.
  */
 package io.welvonix.music.web;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,11 +25,23 @@
 
 @Route(path = "/web/activity/cocos")
 public class CocosWebViewActivity extends BaseBindingActivity<WebActivityCocosWebViewBinding> {
+    /**
+     * Optional intent extra that asks for a screen orientation while the page is shown. Accepted
+     * values are {@link #ORIENTATION_LANDSCAPE}, {@link #ORIENTATION_PORTRAIT} and
+     * {@link #ORIENTATION_SENSOR}, compared without regard to case; a missing or unknown value
+     * leaves the orientation to the manifest and the system.
+     */
+    public static final String EXTRA_ORIENTATION = "io.welvonix.music.common.web.orientation";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_SENSOR = "sensor";
+
     protected String title;
     protected String url;
     protected CocosWebViewModel viewModel;
     protected boolean showTitle;
     protected String savedTitle;
+    protected int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     public void finish() {
@@ -66,6 +80,7 @@
         viewModel= new ViewModelProvider(this).get("CocosWebViewModel", CocosWebViewModel.class);
         title = getIntent().getStringExtra("io.welvonix.music.common.Constant.web.title");
         url = getIntent().getStringExtra("io.welvonix.music.common.Constant.web.url");
+        screenOrientation = parseOrientation(getIntent().getStringExtra(EXTRA_ORIENTATION));
         // The flag defaults to true, so a missing extra shows the title bar with a white status
         // bar; only an explicit false hides it and makes the status bar transparent.
         if(!getIntent().getBooleanExtra("io.welvonix.music.common.web.show.title", true)) {
@@ -93,11 +108,40 @@
 
         binding.webTitle.getIvOption().setVisibility(View.GONE);
 
-        // After recreation the fragment manager restores the earlier fragment into this container,
-        // so adding one only when none is found keeps a single page fragment.
+        // Only an explicit orientation is requested; without one the manifest and the system
+        // decide as before. Skipping an equal request keeps a recreation from asking again.
+        if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && getRequestedOrientation() != screenOrientation) {
+            setRequestedOrientation(screenOrientation);
+        }
+
+        // After recreation, including one caused by applying the requested orientation, the
+        // fragment manager restores the earlier fragment into this container, so adding one only
+        // when none is found keeps a single page fragment.
         if (getSupportFragmentManager().findFragmentById(binding.webviewContainer.getId()) == null) {
             Fragment webFragment = WebCocosFragment.newInstance(url);
             getSupportFragmentManager().beginTransaction().add(binding.webviewContainer.getId(), webFragment).commit();
         }
     }
+
+    /**
+     * Maps the orientation extra to an ActivityInfo constant. Null, empty or unknown values give
+     * SCREEN_ORIENTATION_UNSPECIFIED, which means no orientation is requested.
+     */
+    protected int parseOrientation(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        String trimmed = value.trim();
+        if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(trimmed)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if (ORIENTATION_PORTRAIT.equalsIgnoreCase(trimmed)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        if (ORIENTATION_SENSOR.equalsIgnoreCase(trimmed)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
 }
